When the car list comes back empty on the first load, the screen just stays blank. When a load-more reaches the last page, the footer silently disappears. Users should be told when nothing matches and when every car has been loaded.

Today the success callback folds the returned rows into two-column items. Page 1 clears the list first and later pages append. It then turns load-more on only when the response held exactly 10 records, and off otherwise. Nothing tells the user why the list looks the way it does. An empty first page gives a blank list under the header, with no pull-up footer. A short later page just removes the footer. Both outcomes look the same as a stalled or broken screen.

I want to keep the paging decision exactly as it is and add user feedback on top of it. The file already reports failures through showToast, so that is the natural channel here too, rather than a custom empty view in the header layout. I also want to lift the bare 10 into a named page-size constant. The "full page" test and the new "last page" message then read from the same number, instead of repeating a magic literal. The request parameters stay as they are, because the server decides the page size. The constant only documents the size the client expects.

Cases: with an empty response on page 1, the list is cleared, load-more is turned off, and the "nothing matches" toast shows. A short page 1, for example 7 records, gives 4 items and load-more off, with no toast. That is ordinary content and not worth a message. On page 2 or later, any count other than the page size turns load-more off and shows the "all loaded" toast. That includes zero records. A full page of 10 on any page keeps load-more on and stays silent. The existing comment about exactly 10 records has to be reworded to refer to the constant. A test should pin down those four combinations of page number and row count.

For example, page 1 with 0 rows today gives an empty list, no footer and no message. It will give the same list plus the toast. Page 3 with 4 rows today appends 2 items and quietly hides the footer. It will append the same 2 items, hide the footer and show the toast.

@@ -45,6 +45,10 @@
 	 * Page number starting at 1, shared by the refresh, load-more and failure paths.
 	 */
 	private int page =1;
+	/**
+	 * Number of records in a full page; a shorter response is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +141,16 @@
 						items.add(item);
 
 					}
-					// Exactly 10 records counts as a full page, so more may exist; any other
-					// count, e.g. 7, turns load-more off.
-					if (rows.size()==10) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
+					// Exactly PAGE_SIZE records counts as a full page, so more may exist; any
+					// other count, e.g. 7, turns load-more off.
+					boolean hasMore = rows.size() == PAGE_SIZE;
+					listView.setPullLoadEnable(hasMore);
+					if (rows.isEmpty() && page == 1) {
+						// 首页无数据时提示用户
+						showToast("暂无符合条件的车辆");
+					} else if (!hasMore && page > 1) {
+						// 加载到最后一页时提示用户
+						showToast("没有更多车辆了");
 					}
 
 					adapter.notifyDataSetChanged();
